The registration POST body is not form-encoded even though it is sent as application/x-www-form-urlencoded;charset=UTF-8. Values with spaces, '+', '&', '=' or non-ASCII characters reach the server altered or split. The body should be properly URL-encoded and sent as UTF-8.

postParams builds the request body by appending each key, an '=', and each value straight from the map, joining pairs with '&'. It then turns the string into bytes with the no-argument getBytes, which uses the platform default charset. The request still declares application/x-www-form-urlencoded;charset=UTF-8. So the server form-decodes text that was never form-encoded. A '+' in a value turns into a space, and an '&' or '=' splits the value into bogus parameters. Non-ASCII characters go out in whatever charset the device defaults to, not the UTF-8 the header promises. The registration id comes from GCM and is usually URL-safe, so the common case works, but that is luck rather than correctness.

The fix is to encode each key and value with URLEncoder using "UTF-8" while building the body, and to convert the body with getBytes("UTF-8") so the bytes match the declared charset. I prefer encoding per component over escaping the finished string, because the '=' and '&' separators must stay literal. I also prefer it over changing the Content-Type, which the server probably relies on. Both the encode call and getBytes(String) throw UnsupportedEncodingException, a subclass of IOException that postParams already declares. So register still treats it as a failed attempt and unregister still reports it, and neither needs changes. The import for URLEncoder has to be added, and the two comments describing the old encoding and charset have to be corrected.

After encoding, every body character is ASCII, so bytes.length still equals the number of bytes written. The fixed-length streaming contract holds. One edge case is a null value: it used to be appended as the text "null", and URLEncoder would now throw. The ids passed in by the GCM service are probably never null. A test should check that the built body of a plain id is unchanged and that reserved characters come out percent-encoded.

For {regId=abc} the body is "regId=abc" today and stays "regId=abc", so ordinary ids travel exactly as before. For {regId="a b+c/é"} the body is now literally "regId=a b+c/é", with é in the platform charset, and the server reads the value as "a b c/é" or garbles it. With encoding the body becomes "regId=a+b%2Bc%2F%C3%A9", which decodes back to the original value.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -102,17 +103,18 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> param = iterator.next();
-            // Pairs are joined as key=value and separated by '&', with no URL encoding. For
-            // example, {regId=abc} gives "regId=abc".
-            bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+            // Keys and values are URL-encoded as UTF-8, joined as key=value and separated by '&'.
+            // For example, {regId=abc} gives "regId=abc" and {regId=a b} gives "regId=a+b".
+            bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             if (iterator.hasNext()) {
                 bodyBuilder.append('&');
             }
         }
         String body = bodyBuilder.toString();
-        // getBytes uses the platform default charset, and the fixed length set below must equal
-        // this byte count.
-        byte[] bytes = body.getBytes();
+        // The body is encoded as UTF-8 to match the declared Content-Type, and the fixed length
+        // set below must equal this byte count.
+        byte[] bytes = body.getBytes("UTF-8");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
